The type-argument lookup only works when the generic type is a base class. It walks the superclass chain and never looks at implemented interfaces. So for an anonymous implementation of a generic interface, such as a callback interface parameterised with a response bean, it silently returns Object.class instead of the bean type. JSON parsing then loses the declared type.

The lookup should also find the argument when the target is a generic interface. That includes interfaces reached through an intermediate class or through a sub-interface, with type variables followed the same way as today.

Lookups against base classes must keep returning exactly what they return now.

Today `findTypeArgument` starts at the runtime class and follows `getGenericSuperclass()` in a while loop. At each step it rebinds the raw class's type variables to the resolved arguments, and it stops when the raw class equals `target`. If the chain runs out it returns `Object.class`. The loop only ever moves to the superclass. `getGenericInterfaces()` is never consulted, so a target that is an interface can never equal any `raw` on the path. The method then always falls through to `Object.class`.

Take `interface Handler<T>` and `new Handler<List<String>>(){}`. The anonymous class's generic superclass is the plain class `Object`, and `Object`'s superclass is null. The present loop therefore visits the anonymous class, then `Object`, then stops and answers `Object.class`. Under the new code the superclass branch still finds nothing. The interface branch then visits `Handler<List<String>>`, binds `T` to `List<String>`, sees that the raw type is the target, and answers `List<String>`.

Once interfaces are involved, the supertype graph is a tree rather than a chain. A class has one superclass but several interfaces, and an interface has no superclass but may extend several interfaces. A single `type` cursor cannot follow that. I turn the loop body into a recursive private helper. It takes the current type, the target and the bindings of the type that led to it, and returns the resolved argument or null when the target is not reachable from there. The public method calls it with the runtime class and an empty map, and maps null to `Object.class`, so the not-found answer stays the same.

I prefer recursion over an explicit work queue of (type, bindings) pairs. The bindings are naturally per branch: each call builds its own `next` map from the parent's map and hands it down. Sibling interfaces never see each other's variables, and nothing has to be copied or restored. Inheritance depth is small, so stack depth is no concern. The binding logic itself is the same as in the loop: a parameterized type maps its raw class's variables to arguments resolved against the incoming map, and a plain class starts from an empty map.

The search order matters for compatibility. The helper searches the generic superclass first and only then the interfaces. I guard the interface walk with `target.isInterface()`. A class can never be reached through an interface, so for class targets the walk is pointless. With the guard, the visited path for `SimpleCallBack` and `ICallback` lookups is exactly the old superclass chain, and those callers get the same types they get now. For interface targets the search is depth first, superclass subtree before interfaces, and the first match wins. If a type reaches the same interface along two routes, Java requires the arguments to agree, so the order cannot change the answer.

Indirect cases fall out of the recursion. With `abstract class Base<E> implements Handler<Map<String, E>>` and `new Base<Integer>(){}`, the anonymous class gives `Base<Integer>`, binding `E` to `Integer`. `Base`'s superclass `Object` yields null. Its interface `Handler<Map<String, E>>` is resolved against `{E → Integer}` into `{T → Map<String, Integer>}`, and the answer is `Map<String, Integer>`; today it is `Object.class`. A sub-interface such as `interface Sub<A> extends Handler<A[]>` works the same way. `Sub` has no generic superclass, and its interface `Handler<A[]>` goes through the existing `GenericArrayType` branch of `resolve`.

A raw implementation, `class X implements Handler`, reaches `Handler` as a plain `Class`. The bindings are empty, and `resolve` falls back to the erasure of `T`'s first bound, as it already does for raw base classes. `resolve` itself needs no change. The class comment and the method's javadoc talk only about base classes and "classes in between", so I reword them to cover interfaces and the `Object.class` answer for a target that is not a supertype. The inline comment that says arguments refer to the variables of the "subclass" becomes "subtype", since the child may now be an interface.

The tests should pin down four things. An anonymous implementation of a generic interface yields its argument. An interface reached through a generic abstract class yields the argument with the class's variable substituted. An interface reached through a sub-interface with an array argument yields the resolved array type. A class target behind an unrelated generic interface still yields the same result as before. One more case should show that a class that neither extends nor implements the target still gets `Object.class`.

@@ -10,9 +10,9 @@
 import java.util.Map;
 
 /**
- * Finds the type argument that a subclass gives to a generic base class, e.g. for
+ * Finds the type argument that a subclass gives to a generic base class or interface, e.g. for
  * {@code new Foo<BaseBean<List<X>>>(){}} whose base is {@code Bar<T>} it returns
- * {@code BaseBean<List<X>>}. Type variables of the classes in between are followed.
+ * {@code BaseBean<List<X>>}. Type variables of the classes and interfaces in between are followed.
  */
 public class TypeUtil {
 
@@ -21,35 +21,56 @@
 
     /**
      * @param cls    the runtime class, usually an anonymous subclass
-     * @param target the generic base class with a single type parameter
-     * @return the resolved argument; an unbound variable gives its first bound
+     * @param target the generic base class or interface with a single type parameter
+     * @return the resolved argument; an unbound variable gives its first bound,
+     * and a target that is not a supertype of {@code cls} gives {@code Object.class}
      */
     public static Type findTypeArgument(Class<?> cls, Class<?> target) {
-        Map<TypeVariable<?>, Type> bound = new HashMap<>();
-        Type type = cls;
-        while (type != null) {
-            Class<?> raw;
-            if (type instanceof ParameterizedType) {
-                ParameterizedType p = (ParameterizedType) type;
-                raw = (Class<?>) p.getRawType();
-                TypeVariable<?>[] vars = raw.getTypeParameters();
-                Type[] args = p.getActualTypeArguments();
-                // Arguments refer to the variables of the subclass, which are bound already.
-                Map<TypeVariable<?>, Type> next = new HashMap<>();
-                for (int i = 0; i < vars.length; i++) {
-                    next.put(vars[i], resolve(args[i], bound));
+        Type found = search(cls, target, new HashMap<>());
+        return found != null ? found : Object.class;
+    }
+
+    /**
+     * Walks the supertypes of {@code type} depth first, the superclass before the interfaces,
+     * and returns the resolved argument of {@code target}, or null if it is not reached.
+     */
+    private static Type search(Type type, Class<?> target, Map<TypeVariable<?>, Type> bound) {
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            raw = (Class<?>) p.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = p.getActualTypeArguments();
+            // Arguments refer to the variables of the subtype, which are bound already.
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            for (int i = 0; i < vars.length; i++) {
+                next.put(vars[i], resolve(args[i], bound));
+            }
+            bound = next;
+        } else {
+            raw = (Class<?>) type;
+            bound = new HashMap<>();
+        }
+        if (raw == target) {
+            return resolve(target.getTypeParameters()[0], bound);
+        }
+        Type superclass = raw.getGenericSuperclass();
+        if (superclass != null) {
+            Type found = search(superclass, target, bound);
+            if (found != null) {
+                return found;
+            }
+        }
+        // A class target is never reached through an interface, so only look there for interfaces.
+        if (target.isInterface()) {
+            for (Type itf : raw.getGenericInterfaces()) {
+                Type found = search(itf, target, bound);
+                if (found != null) {
+                    return found;
                 }
-                bound = next;
-            } else {
-                raw = (Class<?>) type;
-                bound = new HashMap<>();
             }
-            if (raw == target) {
-                return resolve(target.getTypeParameters()[0], bound);
-            }
-            type = raw.getGenericSuperclass();
         }
-        return Object.class;
+        return null;
     }
 
     private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
